The search list's delayed filter is not tied to the screen's lifecycle. If the user types and then leaves the screen within half a second, the queued filter still fires while the screen is stopped. It runs against an adapter that the next start throws away. If the user comes back quickly, the same term is filtered twice. The filter is also handed the live text of the field rather than a copy of it. Filtering should apply only while the screen is started, once per start, using the term as it stood when the filter ran.

Today every keystroke in mSearchField cancels and reposts mUpdateTimeTask on mHandler with a 500 ms delay. When the task runs, it calls mAdapter.getFilter().filter(mSearchField.getText()). Separately, onStart builds a fresh CcnArrayListAdapter around mAllItems, sets it as the list adapter, and runs mUpdateTimeTask at once if the field still holds text. Nothing in the class cancels the queued task when the screen stops. So the delayed filter and the adapter rebuilt on each start are not coordinated.

Here is the concrete case. The user types "ke" and presses home 200 ms later. onStop happens, but the callback is still queued. About 300 ms later it filters the adapter of a screen nobody is looking at. That adapter is discarded on the next start anyway, so the work is wasted. If the user returns before the 500 ms are up, onStart builds the new adapter and filters it for "ke" immediately. Then the stale callback fires and filters it for "ke" a second time. With the change, onStop drops the pending callback, and onStart runs exactly one pass for "ke".

The second weakness is the argument to filter. getText() returns the field's live Editable, not a snapshot. CcnArrayListAdapter's filter is probably a standard android.widget.Filter, which hands the constraint to its own worker thread for performFiltering. That thread then reads a mutable text buffer that the main thread keeps changing as the user types. The task's comment promises that it applies the term as it reads when it runs. Only a String copy taken on the main thread at that moment keeps that promise. So run will pass mSearchField.getText().toString().

For the lifecycle side, I add a private mStarted flag. It is set in onStart once the new adapter is in place and cleared in a new onStop override. onStop also calls mHandler.removeCallbacks(mUpdateTimeTask) before calling super.onStop(). onStart also removes any queued callback before deciding whether to apply the term. That way the immediate run there is the only pass for that start, even if something was queued in between.

The text watcher still cancels the pending callback on every change, but now it posts a new one only while mStarted is true. The one realistic way to change the text before the screen is started is a subclass setting a term in its onCreate after calling super. Today that posts a delayed task, which happens to run after onStart. With the change nothing is posted. onStart sees a non-empty field and applies the term straight away, so the outcome is the same, only earlier. Text restored by the framework arrives in onRestoreInstanceState, which comes after onStart, so it still goes through the normal delay.

mUpdateTimeTask.run now returns without doing anything when mStarted is false. This also enforces the header's rule that the task must not run before onStart, because mStarted becomes true only after mAdapter has been assigned. mUpdateTimeTask is protected, and LocationList overrides onStart and has its own run method, so a subclass may well trigger this task itself. If it does so while stopped, the call now does nothing instead of filtering a discarded adapter. The next onStart rebuilds the adapter and applies the term regardless, so nothing visible is lost.

I considered checking mAdapter for null inside run instead of adding a flag. That would not help, though. mAdapter stays non-null after the first start, so a stopped screen would still be filtered. The flag is what captures "started", which is the state that actually matters. I also considered keeping the adapter across starts and skipping the rebuild. That would change what subclasses rely on, since they may replace mAllItems before a later start, and the field comment documents that replacement taking effect on the next start.

onStop clears the flag and the callback before delegating to super, so no filter can slip in during teardown. I leave onCreate's try block and its error path alone. If onCreate fails, the error dialog stops the activity, and the flag simply stays false.

A test should type a term and stop the activity before the delay ends. It should check that no filter call reaches the adapter while stopped, and that restarting produces exactly one filter call with the typed term. Another should set a term before the first start and check that a single filter call happens during onStart. A third should check that the constraint handed to the filter is a String equal to the field's text at run time, not the Editable itself. The header comment also needs a sentence saying that stopping cancels a pending delay.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, wires the search field and starts mAllItems empty, and subclasses
  * swap in their own list after calling super. onStart wraps that list in a new adapter. Each
  * keystroke restarts a 500 ms delay, after which mUpdateTimeTask filters the adapter. mAdapter is
- * null until onStart, so the task must not run earlier.
+ * null until onStart, so the task must not run earlier. Filtering only happens while the screen is
+ * started: onStop cancels a pending delay, and onStart applies any term left in the field at once.
  */
 package au.com.zalsalix.core;
 
@@ -43,6 +44,12 @@
     private LinearLayout mSearchRow;
 
     protected Handler mHandler = new Handler();
+
+    /**
+     * True between onStart, once mAdapter is in place, and onStop. The delayed filter is only
+     * queued and only runs while this is set.
+     */
+    private boolean mStarted = false;
 
 	public boolean mEnableHeadings = true;
 
@@ -84,11 +91,22 @@
             mAdapter = new CcnArrayListAdapter(this, R.layout.custom_row, R.id.row_item, mAllItems);
             mAdapter.mEnableHeadings = mEnableHeadings;
             this.setListAdapter(mAdapter);
+            mStarted = true;
+            // Any delay still queued would filter this adapter a second time for the same term
+            mHandler.removeCallbacks(mUpdateTimeTask);
             if (mSearchField.length() > 0) mUpdateTimeTask.run();
         } catch (Exception ex) {
             LogHelper.Error("zalsaLix", ex);
             mPopupDialogManager.showApplicationError(mStopActivityListener);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending delay would otherwise filter an adapter that the next onStart replaces
+        mStarted = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        super.onStop();
     }
 
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -102,18 +120,23 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Restart the delay so filtering runs only once typing pauses
             mHandler.removeCallbacks(mUpdateTimeTask);
-            mHandler.postDelayed(mUpdateTimeTask, 500);
+            // While stopped there is nothing to filter; onStart applies the term when the screen returns
+            if (mStarted) {
+                mHandler.postDelayed(mUpdateTimeTask, 500);
+            }
         }
 
     };
 
     /**
      * Runs on the main thread through mHandler and reads the field's text when it runs, not when
-     * it was posted, so only the latest term is applied.
+     * it was posted, so only the latest term is applied. The term is copied before it is handed to
+     * the filter, which reads it on its own thread. Does nothing while the screen is stopped.
      */
     protected Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-			mAdapter.getFilter().filter(mSearchField.getText());
+			if (!mStarted) return;
+			mAdapter.getFilter().filter(mSearchField.getText().toString());
 		}
     };
 }
